The banner pager above the product list misbehaves whenever it gets a new set of banners. Loading banners jumps straight to the second page, so the first banner is barely seen. The remembered page is not reset when the pager gets a new adapter, so the first tick continues from where the old banners were. Each load also attaches another page-change listener. A pager with one banner or none keeps scheduling ticks that do nothing. After each load the pager should show the first banner for three seconds and then advance normally, with one timer and one listener.

Two places start the auto-advance cycle: the banner callback in callGetBanners and the product onResponse. Both do the same thing. They set a new adapter on BannerImage and hook up tabDots. Then they call handler.removeCallbacks(timeCounter), call timeCounter.run() directly and add a fresh anonymous SimpleOnPageChangeListener that writes the selected index into page. The removeCallbacks call keeps a single pending tick, so the timer side is already guarded against stacking. The other three steps each have a problem.

The first problem is the direct call to timeCounter.run(). The runnable does not only schedule. On every call it steps page forward or wraps it, calls setCurrentItem and reposts itself. Calling it straight away therefore moves the pager one page the moment banners arrive. The old comment even says so: a direct call advances one page at once and then every 3000 ms. With three fresh banners and page at 0, the user sees page 0 only for the length of the scroll animation before the pager lands on page 1. The first banner is effectively skipped on every load.

The second problem is that page is never reset when the adapter changes. The field belongs to the fragment and outlives any one adapter. Setting a new adapter puts a ViewPager back on its first page, but page still holds the index from the old banners. Suppose the user swiped to page 2 of a three-banner set and a product response then brings two inner banners. The immediate run sees 2 >= 2 - 1 and wraps to 0. That happens to match. Now suppose the old index was 0 and the new set has three banners. The run moves to 1 at once. In other sequences the first tick jumps to whatever follows the stale index, not to page 1. The behaviour after a reload depends on leftover state from a set of banners that is no longer shown.

The third problem is the listener. Every onResponse that loads data and every successful banner response adds another page-change listener, and nothing removes the old ones. The comment in onResponse admits it: each response adds one more listener. They all write the same value into page, so nothing breaks visibly. Still, each swipe runs the same callback once per load so far, and the pager keeps a growing list of closures over the fragment. It is not what the code means to do.

There is also a smaller gap in timeCounter. It stops only when the adapter is null. With an adapter of one page, or zero pages, getCount() - 1 is 0 or -1. page is always at or past that, so it is set to 0, setCurrentItem(0, true) is called and the runnable reposts itself every three seconds for as long as the view exists. Inner banners can reasonably be a single image or an empty list, so this case is realistic.

I want one routine that both call sites use to start auto-advance on a pager that has just received a new adapter. It cancels any pending tick and resets page to 0. It puts the pager on page 0 without animation, so the visible page and the field agree whatever the pager did on its own. It makes sure exactly one listener is registered, and it schedules the first tick with postDelayed after 3000 ms instead of running it. Both call sites then shrink to a single call, and their comments about stacking timers and accumulating listeners go away.

For the listener I keep one instance in a final field, bannerPageListener, and re-register it inside the routine by calling removeOnPageChangeListener before addOnPageChangeListener. I could register it once when the view is created. But the view is built through getViewWithErrorView in the base class, and the binding of BannerImage happens there, probably. Hooking into that lifecycle is more coupling than the problem needs. Removing before adding is harmless when the listener is not yet registered. It also stays correct if the view is destroyed and recreated, because a recreated BannerImage starts with no listeners, and each start registers the same one listener again.

In timeCounter I turn the null check into an early return that also covers getCount() <= 1. Nothing can advance with fewer than two pages, so the runnable should neither move the pager nor repost. The rest of the body keeps its logic. If page is at or past the last index it wraps to 0, otherwise it steps forward by one. Then it calls setCurrentItem(page, true) and reposts after 3000 ms. Because the routine always schedules the first tick, a one-banner pager gets exactly one tick that returns at once, and the cycle ends there. If a later response brings more banners, the routine starts it again.

Resetting page and calling setCurrentItem(0, false) may fire onPageSelected(0) on the listener, if the pager was not already on 0. That just writes 0 into page again, so the order of those steps is safe. I register the listener before moving to page 0 so that the field and the pager agree in either case. The handler comment says that removeCallbacks before each restart keeps a single pending tick. That stays true, since the routine starts with that call.

Now the example with values. Take a response with three inner banners, arriving when page holds 0 from an earlier load. Today the pager gets the adapter and timeCounter.run() sets page to 1 and scrolls there at once. Page 2 follows after three seconds, then page 0, and the pager now carries one more listener than before. With the new lines, page becomes 0 and the pager stays on 0. The first tick fires after 3000 ms and shows 1, then 2, then wraps to 0. Exactly one listener is attached however many responses have come in.

Now a response with a single inner banner after the user had swiped to page 2 of an older set. Today run sees 2 >= 0, sets page to 0, calls setCurrentItem(0, true) and reposts forever. With the new lines, page is reset to 0 and one tick is scheduled. After three seconds it sees a count of 1, returns and does not repost.

The teardown needs no change. onDestroyView already removes pending timeCounter callbacks before the view goes away. The class comment about reposting every three seconds until onDestroyView removes it still holds for pagers with two or more pages. I do update the comment on page, because it talks about page-change listeners in the plural and should say that the field is reset with each new adapter. The timeCounter comment about a direct call advancing one page at once also goes, since nothing calls it directly any more.

A test should pin down three things. Right after onResponse sets a three-banner adapter, the pager shows page 0 and page is 0. Only after the handler runs the delayed tick does the current item become 1. After two successive responses, selecting a page on the pager updates page through a single callback; a counting listener or a spy can check that. For the single-banner case, the test should check that after the delayed tick runs, the handler has nothing pending.

This changes nothing else. The product list, the empty panel, the filter dialog and the request parameters are untouched. Callers only construct the fragment, bind its views or check its type, so they are unaffected.

@@ -95,10 +95,21 @@
 
     boolean gridView;
     /**
-     * Current banner page, written both by timeCounter and by the page-change listeners, so
-     * auto-advance continues from a page the user swiped to.
+     * Current banner page, written both by timeCounter and by bannerPageListener, so auto-advance
+     * continues from a page the user swiped to. Reset to 0 whenever the pager gets a new adapter.
      */
     int page = 0;
+    /**
+     * The only page-change listener the banner pager carries; it is re-registered rather than
+     * stacked each time banners are loaded.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int i) {
+            page = i;
+        }
+    };
     String url = "http://api.grocer.example/products?cat_id=";
     /**
      * Schedules timeCounter; calling removeCallbacks before each restart keeps a single pending
@@ -140,25 +151,38 @@
     Runnable timeCounter = new Runnable() {
         @Override
         public void run() {
-            // With no adapter nothing is reposted, so the cycle stops until a response starts it
-            // again.
-            if (BannerImage.getAdapter() != null) {
-                // A page at or past the last index wraps back to 0. Any other value steps forward
-                // by one.
-                if (page >= BannerImage.getAdapter().getCount() - 1)
-                    page = 0;
-
-                else
-                    page += 1;
-                // Example with three banners and page 0: the first call shows page 1, later calls
-                // show 2, then wrap to 0.
-                BannerImage.setCurrentItem(page, true);
-                // Reposting from inside run keeps the cycle going, so a direct call advances one
-                // page at once and then every 3000 ms.
-                handler.postDelayed(this, 3000);
-            }
+            // With no adapter, or with fewer than two pages, nothing is reposted, so the cycle
+            // stops until a response starts it again.
+            if (BannerImage.getAdapter() == null || BannerImage.getAdapter().getCount() <= 1)
+                return;
+            // A page at or past the last index wraps back to 0. Any other value steps forward
+            // by one.
+            if (page >= BannerImage.getAdapter().getCount() - 1)
+                page = 0;
+
+            else
+                page += 1;
+            // Example with three banners started on page 0: the ticks show page 1, then 2, then
+            // wrap to 0.
+            BannerImage.setCurrentItem(page, true);
+            // Reposting from inside run keeps the cycle going every 3000 ms.
+            handler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Starts auto-advance for a pager that has just been given a new adapter: shows the first
+     * page, keeps a single page-change listener and a single pending tick, and waits three
+     * seconds before the first move.
+     */
+    private void startBannerAutoAdvance() {
+        handler.removeCallbacks(timeCounter);
+        BannerImage.removeOnPageChangeListener(bannerPageListener);
+        BannerImage.addOnPageChangeListener(bannerPageListener);
+        page = 0;
+        BannerImage.setCurrentItem(0, false);
+        handler.postDelayed(timeCounter, 3000);
+    }
 
     public void callGetBanners() {
         new WebClient().getService().getNewBanner().enqueue(new Callback<BannerPogo>() {
@@ -172,17 +196,9 @@
                         BannerImage.setAdapter((new HomeBannerAdapter(getContext(), response.body().getData())));
                         tabDots.setupWithViewPager(BannerImage);
                         ViewCompat.setNestedScrollingEnabled(BannerImage, false);
-                        // Removing the pending tick before running one stops repeated responses
-                        // from stacking several timers.
-                        handler.removeCallbacks(timeCounter);
-                        timeCounter.run();
-                        BannerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                page = i;
-                            }
-                        });
+                        // Restarts auto-advance from the first page with one timer and one
+                        // listener, however many responses arrive.
+                        startBannerAutoAdvance();
                     } else {
                         try {
                             // Shows the first server error; the catch also covers a missing or
@@ -383,17 +399,7 @@
                 tabDots.setupWithViewPager(BannerImage);
                 ViewCompat.setNestedScrollingEnabled(BannerImage, false);
 
-                handler.removeCallbacks(timeCounter);
-                timeCounter.run();
-                // Each response adds one more listener; every one of them writes the selected page
-                // into page.
-                BannerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        page = i;
-                    }
-                });
+                startBannerAutoAdvance();
 
 
             } else {
